The four sub-operation predicates repeat the same "mask the flag and compare against a code" expression, each with its own copy of the mask. The description builder repeats the same "if predicate, append label" block six times. Please collapse both repetitions so that each decoding rule and each label lives in one place. Every predicate result and the exact description text must stay as they are today.

Today the flag is stored by setBits and decoded on demand. isInPlaceUpdate, notInPlaceUpdate, isInsert and isDelete each return (lgbflgs & LGBSUBOPNMASK) compared with one of LGBIUPD, LGBNUPD, LGBISRT or LGBDLET. The expressions differ only in the constant. isInsertBecauseOfUpdate is the odd one out: it tests LGBUPD outside the mask with != 0. The four copies invite drift. If someone later points one predicate at the wrong mask, or writes != where == is meant, nothing structural stops it. toString has the same problem in another form: six near-identical if blocks that each call one predicate and append one label.

For the predicates, I want a small private helper, subOpIs(int subOp), that does the masking and the equality test once. Each of the four mask-based predicates then names only its code. I keep isInsertBecauseOfUpdate as it is. It really is a different test, a single bit outside the two-bit field, and forcing it through the same helper would blur that difference, which the class comment about LGBUPD stresses. I also considered replacing the constants with an enum lookup, but that adds a type for four values. It would also change how the 0x01 case reads, because that case counts as both in-place and insert-because-of-update. A plain helper keeps the constants and their comments untouched.

For toString, a private static appendIf(StringBuilder, boolean, String) replaces the six if blocks. The calls keep the same order and the same literal labels, including the trailing spaces and the lack of one after "[Derived UPDATE]". The header and the hex/binary suffix stay exactly as they are. The public interface methods keep their names and signatures. The region class only constructs the object and goes through the LogRecordEntryOpFlag methods, so it sees no difference.

Two examples show the behaviour is unchanged. For 0x41, the masked value is 0x40. Before, only isInsert compares equal. After, subOpIs(LGBISRT) is the only match. Bit 0 makes isInsertBecauseOfUpdate and isUpdate true in both versions. The description is "ModifiableLogRecordEntryOpFlag [lgbflgs=[INSERT] [INSERT BECAUSE OF UPDATE] [Derived UPDATE] 0x41=1000001]" before and after. For 0x60, both mask bits are set. notInPlaceUpdate is true, and so is isUpdate. The text gets "[NOT IN PLACE UPDATE] [Derived UPDATE]" ahead of " 0x60=1100000" either way. A value such as 0x08 (LGBCDCT) masks to zero, so it still counts as an in-place update, exactly as now.

A test should pin all four masked states (0x00, 0x20, 0x40, 0x60), each with and without bit 0. For each, it should check every predicate and the full toString output, so that the label order and spacing cannot shift unnoticed.

@@ -36,14 +36,21 @@
 		this.lgbflgs = lgbflgs;
 	}
 
+	/**
+	 * Tests the two bits selected by LGBSUBOPNMASK against one of the four sub-operation codes.
+	 */
+	private boolean subOpIs(int subOp) {
+		return (lgbflgs & LGBSUBOPNMASK) == subOp;
+	}
+
 	@Override
 	public boolean isInPlaceUpdate() {
-		return (lgbflgs & LGBSUBOPNMASK) == LGBIUPD;
+		return subOpIs(LGBIUPD);
 	}
 
 	@Override
 	public boolean notInPlaceUpdate() {
-		return (lgbflgs & LGBSUBOPNMASK) == LGBNUPD;
+		return subOpIs(LGBNUPD);
 	}
 
 	@Override
@@ -53,12 +60,12 @@
 
 	@Override
 	public boolean isInsert() {
-		return (lgbflgs & LGBSUBOPNMASK) == LGBISRT;
+		return subOpIs(LGBISRT);
 	}
 
 	@Override
 	public boolean isDelete() {
-		return (lgbflgs & LGBSUBOPNMASK) == LGBDLET;
+		return subOpIs(LGBDLET);
 	}
 
 	@Override
@@ -68,29 +75,23 @@
 		return isInPlaceUpdate() || notInPlaceUpdate() || isInsertBecauseOfUpdate();
 	}
 	
+	private static void appendIf(StringBuilder builder, boolean condition, String label) {
+		if (condition) {
+			builder.append(label);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ModifiableLogRecordEntryOpFlag [lgbflgs=");
 
-		if (isDelete()) {
-			builder.append("[DELETE] ");
-		}
-		if (isInPlaceUpdate()) {
-			builder.append("[IN PLACE UPDATE] ");
-		}
-		if (notInPlaceUpdate()) {
-			builder.append("[NOT IN PLACE UPDATE] ");
-		}
-		if (isInsert()) {
-			builder.append("[INSERT] ");
-		}
-		if (isInsertBecauseOfUpdate()) {
-			builder.append("[INSERT BECAUSE OF UPDATE] ");
-		}
-		if(isUpdate()) {
-			builder.append("[Derived UPDATE]");
-		}
+		appendIf(builder, isDelete(), "[DELETE] ");
+		appendIf(builder, isInPlaceUpdate(), "[IN PLACE UPDATE] ");
+		appendIf(builder, notInPlaceUpdate(), "[NOT IN PLACE UPDATE] ");
+		appendIf(builder, isInsert(), "[INSERT] ");
+		appendIf(builder, isInsertBecauseOfUpdate(), "[INSERT BECAUSE OF UPDATE] ");
+		appendIf(builder, isUpdate(), "[Derived UPDATE]");
 
 		builder
         .append(" 0x")
